The `invoke` function of `LazyItemLambda` is hard to follow. The setup of the column node is interleaved with building the focus modifier and with the whole gradient header. The header also looks up the theme accent twice to get the same colour, and several locals only rename properties of the class. Make `invoke` read as the outline of the column, with the accent looked up once and without the redundant locals. The screen must look and behave exactly as it does now, in message mode and in normal mode, and the constructor must not change.

The `invoke` function does three jobs in one body. It sets up the column node, it builds the focus-aware modifier for that node, and it composes the gradient header in full when `state.showMessage` is false. The header takes up most of the group with key 1397864682, so the `endGroup(false)` that closes this group sits far below its `startGroup`. In code that balances groups by hand, that distance matters, because a reader has to match each start with its end by eye.

The clearest duplication is the accent colour. The header opens a group with key -1647318738, consumes `ThemeLocals.colors`, closes the group and calls `accent()`. It then repeats the same steps with the same key, the same local and the same method, and stores the results as `colors1` and `accent1`. Nothing between the two reads provides a different value for that local, so both describe the same theme colour. The existing comment says as much when it notes that the gradient runs between two equal colours.

The second source of noise is the set of aliases. `pageState` is only `state`, `layoutDirection` is only `direction`, and `showMessage` is used once, in the condition directly below it. `pageState` and `layoutDirection` are used again much further down, by `PageBodyLambda` and by `PlatformLocals.direction.provides`. A reader there has to look back to learn that these are constructor properties and not adjusted values. `root` is declared at the very top of the branch but serves only the header modifier.

I want to move the header into a private member function that takes the composer, and the focus modifier into another one. `invoke` then keeps the condition and the enclosing group, while the header function contains only what is needed to draw the header. Member functions suit this better than new lambda classes, because the header needs only `onBack` and `direction`, which are already properties. A separate class would mean one more constructor to keep in step and possibly another group around the header.

The group with key 1397864682 has to stay in `invoke`. It must be opened and closed whether or not the header is drawn, so that switching `showMessage` leaves the surrounding structure balanced. If the header function owned that group, it would have to be called in both modes and do the check itself, which would hide the decision about the header from the outline. For the same reason, the function's comment should say that the group around the call belongs to the caller.

For the accent, I read the local once inside a single group with key -1647318738 and pass `listOf(accent, accent)` to `Gradients.vertical`. A small helper that is called twice would preserve the double lookup exactly, but it would only hide the repetition. Passing a list with one colour is not an option either, because a gradient probably needs two stops, and that would alter the argument the gradient code receives.

Take normal mode first, with `showMessage` false and a theme whose accent is some colour A. Under the present lines, the header opens two groups with key -1647318738, gets A from each read and passes the list A, A with the remaining arguments 0.0f, 0.0f and 14. Under the new lines it opens one such group, gets A once and passes the same list A, A with the same remaining arguments. `PageHeader` still receives `onBack`, `direction`, the gradient modifier, the composer and 0.

Now take message mode, with `showMessage` true. Under the present lines, the group with key 1397864682 is opened, `pageState`, `showMessage` and `layoutDirection` are assigned, the header branch is skipped and the group is closed. Under the new lines the same group is opened, `state.showMessage` is read once in the condition, the header function is not called, and the group is closed. In both modes the direction local is then provided with the value of `direction`, and `PageBodyLambda` receives `state` as its first argument.

The one internal difference is that the header has one group fewer in front of `PageHeader`. The remaining start and end calls still balance, and the body is composed after the enclosing group has closed, so the body's place among the column's children does not move. If `PageHeader` keeps saved state under a key that depends on its position among sibling groups, that key could differ. A back header probably holds no such state, but this is worth checking before merging.

The modifier function has to preserve its inputs exactly: `c_2.c`, `Inspectors.none`, and a `ModifierFactory` with 25 around a `FocusAction` with 2, `focusController` and `focusedState`. I call it where the modifier is built today, before the measure policy is obtained. The local `fill` is declared as `FillElement`, but `c_2.c` is assigned to it without a cast, so it can go straight to `composed`. That leaves the `FillElement` import without a use, so it goes too. I let the compiler infer the return type of the function, because the modifier's type is not spelled out in this code and the function is private.

`LazyColumnLambda` constructs `LazyItemLambda`, and nothing here concerns its constructor arguments. Both new functions are private, so no other file can come to depend on them. The comments need some care as well. The notes about the lazily stored factory, the equal colour stops and the plain `direction` argument should move with the code they explain, and the note on why the header depends on the mode stays beside the condition.

A test should compose the item with `showMessage` false and check that the header is present, that its back action calls `onBack`, and that both gradient stops equal the theme accent. It should then switch `showMessage` to true and back, and check that the header disappears and returns while the body still composes, since that exercises the enclosing group. A run with a right-to-left `direction` should confirm that the header and the body both get that value, because they receive it by different routes. Changing the theme accent while the header is on screen should recolour both stops together.

@@ -7,7 +7,6 @@
  */
 package app.ui.actions
 
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import app.dispatch2.ArithmeticUtils
@@ -65,13 +64,7 @@
             composer.skipToGroupEnd()
         } else {
             val alignment = Alignments.start
-            val root = ModifierRoot.instance
-            val fill: FillElement = c_2.c
-            // The focus-aware modifier is built lazily. composed stores the factory, and
-            // materialize below turns it into a concrete modifier for this composition.
-            val focusAction = FocusAction(2, focusController, focusedState)
-            val factory = ModifierFactory(focusAction, 25)
-            val modifier = ComposedModifiers.composed(fill, Inspectors.none, factory)
+            val modifier = columnModifier()
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentLocals()
@@ -97,44 +90,23 @@
             // The header sits in its own group, so composing or dropping it when showMessage
             // changes keeps the group structure balanced.
             composer.startGroup(1397864682)
-            val pageState = state
-            val showMessage = pageState.showMessage
-            val layoutDirection = direction
             // The header appears only for normal page content. In message mode PageBodyLambda
             // draws PageBodyHeader instead.
-            if (!showMessage) {
-                val headerModifier = c_2.c(root, 1.0f)
-                composer.startGroup(-1647318738)
-                val colorsLocal = ThemeLocals.colors
-                val colors = composer.consume(colorsLocal)
-                composer.endGroup(false)
-                // Both colour stops read the theme accent, each in its own group, so the header
-                // gradient runs between two equal colours.
-                val accent = colors.accent()
-                composer.startGroup(-1647318738)
-                val colors1 = composer.consume(colorsLocal)
-                composer.endGroup(false)
-                val accent1 = colors1.accent()
-                val gradientModifier = androidx.compose.foundation.a_2.a(
-                    headerModifier,
-                    Gradients.vertical(listOf(accent, accent1), 0.0f, 0.0f, 14)
-                )
-                // PageHeader receives direction as a plain argument because it is composed outside
-                // the direction provider below.
-                UiHelpersKt.PageHeader(onBack, layoutDirection, gradientModifier, composer, 0)
+            if (!state.showMessage) {
+                composeHeader(composer)
             }
             composer.endGroup(false)
             // Everything composed inside PageBodyLambda sees direction as the layout-direction
             // local, whatever the enclosing value was. The body lambda is handed to
             // ComposableLambdas.remember under a fixed key.
-            val provided = PlatformLocals.direction.provides(layoutDirection)
+            val provided = PlatformLocals.direction.provides(direction)
             ArithmeticUtils.provideLocal(
                 provided,
                 ComposableLambdas.remember(
                     1272319579,
                     composer,
                     PageBodyLambda(
-                        pageState,
+                        state,
                         onRetry,
                         submitAction,
                         interactionSource,
@@ -156,4 +128,35 @@
             composer.endGroup(true)
         }
     }
+
+    /**
+     * Builds the focus-aware modifier of the column. composed only stores the factory, so the
+     * result still has to be materialized for the current composition.
+     */
+    private fun columnModifier() =
+        ComposedModifiers.composed(
+            c_2.c,
+            Inspectors.none,
+            ModifierFactory(FocusAction(2, focusController, focusedState), 25)
+        )
+
+    /**
+     * Composes the gradient header of normal page content. The group around this call belongs to
+     * the caller, which opens and closes it whether or not the header is drawn.
+     */
+    private fun composeHeader(composer: Composer) {
+        val headerModifier = c_2.c(ModifierRoot.instance, 1.0f)
+        composer.startGroup(-1647318738)
+        val colors = composer.consume(ThemeLocals.colors)
+        composer.endGroup(false)
+        // Both colour stops use the theme accent, so the gradient runs between two equal colours.
+        val accent = colors.accent()
+        val gradientModifier = androidx.compose.foundation.a_2.a(
+            headerModifier,
+            Gradients.vertical(listOf(accent, accent), 0.0f, 0.0f, 14)
+        )
+        // PageHeader receives direction as a plain argument because it is composed outside the
+        // direction provider that invoke sets up for the body.
+        UiHelpersKt.PageHeader(onBack, direction, gradientModifier, composer, 0)
+    }
 }
